The tab strip takes its highlight color from the application context instead of the context the navigator passes in. The selected title color and the underline color therefore ignore the theme and configuration of the screen showing the tabs. A screen with its own night mode or theme can get the wrong highlight color. The adapter also cannot be built before the application context exists. The highlight color should come from the hosting screen's context, for both the titles and the indicator. Note that reading the selected color through its accessor gives 0 until the first tab or indicator has been built.

Today the constructor sets both colors at once. The grey comes from a fixed literal. The selected color is read through `ChaptersApp.getAppContext().getResources().getColor(R.color.chapters_tab_text_main)`. `getIndicator` makes that same application-context call a second time for `setColors`. `getTitleView` then reads the stored field through `getSelectedColor(GuessTabAdapter.this)` whenever a tab is selected. None of these paths uses the `Context` that the navigator hands to `getIndicator` and `getTitleView`, even though that context is in scope in both methods.

The root of the problem is where the resource lookup happens. An application context carries the application's configuration and theme. It does not carry the activity's. When a screen overrides night mode locally or uses a different theme, the activity's resources can select a different qualified variant of `chapters_tab_text_main` than the application's resources do. The single-argument `Resources.getColor(int)` is also deprecated and ignores the theme entirely. So the tab text and the underline can both be drawn in a color meant for another configuration. The grey unselected color is a literal and is not affected.

There is a second, smaller effect. Because the constructor dereferences `ChaptersApp.getAppContext()`, the adapter cannot be built unless that context is already set. The constructor comment says so outright. Code that builds an adapter early gets a `NullPointerException` from the constructor. It fails even though no view has been created yet and no color is needed yet.

The fix I want is to resolve the selected color at the moment a view is built, from the context that view is built with. I use `ContextCompat.getColor(context, R.color.chapters_tab_text_main)`. It goes through the given context, applies that context's theme on newer platforms, and replaces the deprecated call. `ContextCompat` lives in the same androidx core library that already supplies `ResourcesCompat`, so I only add its import. Once the constructor stops touching it, I remove the `ChaptersApp` import.

I put the lookup in one small private helper, `resolveSelectedColor(Context)`, so the titles and the indicator cannot drift apart. The helper resolves the color, stores it in the public `selectedColor` field, and returns it. `getIndicator` passes its result straight to `setColors`. `getTitleView` calls it once per tab and keeps the result in a final local. The `onSelected` listener then uses the color resolved for that tab's own context, not whatever the shared field holds when the callback fires.

I considered keeping the constructor lookup and only swapping in `ContextCompat`. The constructor has no view context, though, so it would still need the application context and would keep both problems. I also considered passing a context into the constructor. That would change the signature that `LibraryHeaderHolder` relies on when it calls `new GuessTabAdapter(titles, this)`, and that call must keep compiling unchanged. Resolving lazily keeps the constructor signature as it is.

Keeping `selectedColor` as a public field and keeping the static `getSelectedColor` accessor preserves names that other code may read. Their meaning shifts in one way a caller can notice. Before any title view or indicator has been built, the field is still at Java's default of 0, so the accessor returns 0. After that, it holds the color last resolved through a navigator context. I document this on the field and on the accessors. The accessors' comment says the title listeners use them, which is no longer true for the selected color, so I correct it. The unselected path still goes through `getUnselectedColor`, and its value is unchanged.

Here is an example. Take an app whose application configuration is day mode and whose activity forces night mode, with a night variant of `chapters_tab_text_main` probably defined. With the present lines, `selectedColor` holds the day variant from the application resources, and both the selected title text and the underline use it. With the new lines, `getTitleView` and `getIndicator` receive the activity-derived context, `ContextCompat.getColor` resolves the night variant, and the title and the underline use that. Where no qualified variant exists, both paths resolve the same single value, so nothing visible changes.

A second example: the adapter is built before the application context has been stored. Today the constructor throws from the `getAppContext()` dereference. With the change, the constructor only copies the titles, stores the listener and sets the grey, so construction succeeds. The color is resolved later, when the navigator builds views with a real context.

Several edge cases need thought. `getIndicator` still configures an indicator and then returns null, as its comment says. Since it now calls the helper, it still updates `selectedColor` even though that indicator is not shown. That is harmless and keeps the field consistent with the titles. If one adapter is ever attached to navigators in two differently themed screens, each tab keeps its own captured color, and the shared field reflects only the most recent lookup. The listener's behaviour for size, font and unselected color is unchanged. The click path through `onTabClicked` is unchanged too.

`setColors` takes boxed `Integer` varargs. The helper's `int` result autoboxes exactly as the old `getColor` result did, so that call stays valid. The typeface lines keep using the `context` parameter as they do now. I leave the `ResourcesCompat.getFont` calls alone because they are not part of this problem.

A test should pin down a few things. Constructing the adapter must not depend on the application context. The selected title color must equal `ContextCompat.getColor` on the context passed to `getTitleView`, not a value from the application context. The color passed to the indicator must match it. `getSelectedColor` must return 0 before any view is built and the resolved value afterwards. Finally, `getUnselectedColor` must still return the parsed `#C0C0C0` at every point.

@@ -14,12 +14,12 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.teltavik.chapters.R;
-import com.teltavik.chapters.app_chapters.ChaptersApp;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import chapters.adapter.OnTabClickListener;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,20 +37,36 @@
     public List titles;
     public OnTabClickListener tabClickListener;
     public int unselectedColor;
+    /**
+     * The selected color as last resolved from a context handed in by the navigator. It stays 0
+     * until the first title view or indicator has been built.
+     */
     public int selectedColor;
 
     public GuessTabAdapter(List titles, OnTabClickListener tabClickListener) {
         this.titles = new ArrayList<>();
         this.titles.addAll(titles);
         this.tabClickListener = tabClickListener;
-        // Both colors are resolved once here. The selected one is read through
-        // ChaptersApp.getAppContext(), so that context must exist before the adapter is built.
+        // Only the fixed grey is set here. The selected color comes from a resource whose value
+        // depends on the theme and configuration of the screen that shows the tabs, so it is
+        // resolved from the navigator's context in resolveSelectedColor, not from the application.
         unselectedColor= Color.parseColor("#C0C0C0");
-        selectedColor= ChaptersApp.getAppContext().getResources().getColor(R.color.chapters_tab_text_main);
     }
 
     /**
-     * Static accessors that the title listeners use to read this adapter's colors.
+     * Resolves the selected color through the given context, so the tab text and the indicator
+     * follow the theme and configuration of the screen hosting the navigator, and stores it for
+     * getSelectedColor.
+     */
+    private int resolveSelectedColor(Context context) {
+        selectedColor = ContextCompat.getColor(context, R.color.chapters_tab_text_main);
+        return selectedColor;
+    }
+
+    /**
+     * Static accessors for this adapter's colors. The unselected listener reads the grey through
+     * getUnselectedColor; getSelectedColor gives the last color resolved from a navigator context,
+     * or 0 before any tab or indicator has been built.
      */
     public static int getUnselectedColor(GuessTabAdapter adapter) {
         return adapter.unselectedColor;
@@ -72,7 +88,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setYOffset(UIUtil.dip2px(context, 3));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(ChaptersApp.getAppContext().getResources().getColor(R.color.chapters_tab_text_main));
+        indicator.setColors(resolveSelectedColor(context));
         indicator.setLineWidth(SizeUtils.dp2px(15));
         indicator.setLineHeight(SizeUtils.dp2px(2));
         indicator.setRoundRadius(SizeUtils.dp2px(2));
@@ -83,17 +99,19 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // Wraps the inflated tab layout and keeps a final reference to its tv_name text, so the
-        // listeners below can restyle it.
+        // listeners below can restyle it. The selected color is resolved from this tab's own
+        // context and captured, so the listener never depends on the application context.
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.chapters_item_gusee_tab);
         final TextView nameView=commonPagerTitleView.findViewById(R.id.tv_name);
+        final int tabSelectedColor = resolveSelectedColor(context);
         nameView.setText((CharSequence) titles.get(index));
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 // Size and font are set the same way in both callbacks, so only the color marks
                 // the selected tab.
-                nameView.setTextColor(getSelectedColor(GuessTabAdapter.this));
+                nameView.setTextColor(tabSelectedColor);
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                 nameView.setTypeface(ResourcesCompat.getFont(context,R.font.akrobat_bold));
             }
